Selecting an item far past the last delivered one delivers every item in between at once, and nothing bounds the size of that batch. Callers that only care about the most recent items need a way to set an upper limit when they construct the lambda. The selected item must always be included, skipped items must not turn up later, and callers that set no limit must see no change.

When an item is selected, the present code takes `items.subList(counter.count, indexOf + 1)` and moves `counter.count` to `indexOf + 1`. The size of that slice depends only on how far the selection has jumped since the last delivery. A first selection near the end of a long list therefore delivers almost the whole list, and whoever constructs the lambda has no way to ask for less. The six constructor parameters are all taken up by the state, the items, the collaborators and the kind, so the limit needs a parameter of its own.

I add `maxDelivered` as a last constructor parameter that defaults to `Int.MAX_VALUE`, which means no limit. Existing Kotlin calls keep compiling because of the default. I also mark the constructor `@JvmOverloads`, so that the six-argument constructor still exists for any Java caller. The parameter only concerns the selection behaviour, that is kind 0, and a comment beside it says so, because the class probably ignores it for its other kind.

The main decision is which items to drop. One option is to deliver the oldest pending items first and leave the counter partway, but then the batch could miss the very item that was selected, and the remainder would arrive with some later, unrelated selection. I keep the end of the range instead: the slice still ends with the selected item, and its start becomes the larger of `counter.count` and `end - maxDelivered`. The counter still advances to `end`, so the skipped items count as passed and never come back. This does lose them for good, which is acceptable only because the caller opts in, and the comment above the slice states it plainly.

Take `counter.count` at 2 and a selected item at index 9. The present lines deliver indices 2 to 9, which is eight items, and set the count to 10. With `maxDelivered` at 3, `end` is 10 and the start is the larger of 2 and 7, so indices 7 to 9 are delivered and the count again becomes 10. With the default, `end - maxDelivered` is far below zero, so the start stays at 2 and the result matches today's. The subtraction cannot overflow, because `end` is at least 1 and `maxDelivered` is positive.

A limit of zero or less would give a start at or beyond the end, which means an empty slice or an exception from `subList` in the middle of a selection. I reject such values at construction with `require`, where the mistake is easy to trace. A test should pin down the capped case above, a limit larger than the pending range, a limit of 1 that delivers only the selected item, and the unchanged default. It should also check that the next selection after a capped one starts at the new count, and that an item before `counter.count` still gives an empty list and leaves the count alone.

@@ -9,14 +9,21 @@
 
 import android.os.Bundle
 
-class ListSelectionLambda(
+class ListSelectionLambda @JvmOverloads constructor(
     val state: Any,
     val items: Any,
     val transform: Any,
     val selector: Any,
     val bundleOrFlow: Any,
-    val kind: Byte
+    val kind: Byte,
+    // Upper limit on the items delivered by one selection. Only kind 0 uses it, and the default
+    // means no limit.
+    val maxDelivered: Int = Int.MAX_VALUE
 ) : LambdaBase(1), Function1<Any, Any> {
+
+    init {
+        require(maxDelivered > 0) { "maxDelivered must be positive, was $maxDelivered" }
+    }
 
     override fun invoke(o: Any): Any {
         return when (kind) {
@@ -28,11 +35,16 @@
                 val indexOf = items.indexOf(item)
                 // This delivers the items from counter.count through the selected item inclusive,
                 // then advances the counter past it. With count 2 and the item at index 4, it
-                // delivers 2..4 and count becomes 5. An item not in the list, or one before count,
-                // delivers nothing and leaves count alone.
+                // delivers 2..4 and count becomes 5. If that is more than maxDelivered items, only
+                // the last maxDelivered of them are delivered. The earlier ones are skipped for
+                // good, since count still moves past the selected item: with a limit of 2, the same
+                // selection delivers 3..4 and count becomes 5. An item not in the list, or one
+                // before count, delivers nothing and leaves count alone.
                 val list: List<ListItem> = if (indexOf != -1 && indexOf >= counter.count) {
-                    items.subList(counter.count, indexOf + 1).also {
-                        counter.count = indexOf + 1
+                    val end = indexOf + 1
+                    val start = maxOf(counter.count, end - maxDelivered)
+                    items.subList(start, end).also {
+                        counter.count = end
                     }
                 } else {
                     emptyList()
